The single-choice list dialog always starts on item 0 and never marks it, so a setting that already holds another value reopens on the wrong choice, and nothing shows what pressing confirm would send. Callers should be able to say which item is preselected, and the dialog should show that choice highlighted on open.

Today `dialogTwoBtnRefused` keeps the choice in `chosen`, which starts as `{0}`. A row only gets the grey background after the user taps it. When the list opens, nothing is highlighted, yet confirming right away sends arg1 = 0. A caller editing an existing setting has no way to start the dialog on the current value. If the stored value is item 2 and the user confirms without tapping, the setting quietly changes to item 0.

I am adding an overload that takes a `selected` index, placed before the handler arguments. The existing six-argument signature stays and delegates with 0, so the current calls from the shop settings screen compile unchanged and still get arg1 = 0 by default. I am not changing what the adapter's third constructor argument means. Its role is not clear from here, and the highlight already lives in the click listener, so the initial mark is drawn the same way: the matching child gets the background 0xFFE0E0E0.

Rows exist only after the list lays out, so the initial highlight runs in `lv_list.post`. Before that, `setSelection` scrolls the chosen row into view. The child is found as `chosen[0] - getFirstVisiblePosition()`, and a null child is skipped. An out-of-range or negative `selected`, or an empty list, falls back to 0, which is the old default. With an empty list, `getChildAt` simply returns null. Tapping another row still runs the existing loop, which clears the other visible rows, so the initial mark goes away correctly.

Examples: with the old call and three items, the dialog used to open with no row marked and confirm sent arg1 = 0. Now row 0 is marked and confirm still sends 0, so the one visible change for current callers is that the default choice is highlighted. With `selected` = 2, the list opens on row 2, marked, and confirm without tapping sends 2. With `selected` = 5 on three items, it falls back to row 0. A test should cover that arg1 matches `selected` when the user does not tap, that the clamp works, and that tapping a row replaces both the highlight and the sent index.

@@ -72,13 +72,22 @@
 	}
 
 	/**
-	 * 单选列表：点一行选中，确定时发送 what，arg1 为选中的序号（默认第 0 项）
+	 * 单选列表：默认选中第 0 项，见下方重载
 	 */
 	public static void dialogTwoBtnRefused(Context context, String cancel, String ok, List<Model> items,
 			final Handler handler, final int what) {
+		dialogTwoBtnRefused(context, cancel, ok, items, 0, handler, what);
+	}
+
+	/**
+	 * 单选列表：打开时选中并高亮第 selected 项（越界时为第 0 项），点一行改选，
+	 * 确定时发送 what，arg1 为选中的序号
+	 */
+	public static void dialogTwoBtnRefused(Context context, String cancel, String ok, List<Model> items,
+			int selected, final Handler handler, final int what) {
 		Dialog dialog = UtilDialog.create(context, R.layout.dialog_ls_shopsetting);
 		final ListView lv_list = (ListView) dialog.findViewById(R.id.lv_list);
-		final int[] chosen = {0};
+		final int[] chosen = {selected >= 0 && selected < items.size() ? selected : 0};
 		lv_list.setAdapter(new ShopSettingSpinnerLsAdapter(context, items, 0));
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,6 +95,17 @@
 				chosen[0] = position;
 				for (int i = 0; i < parent.getChildCount(); i++) {
 					parent.getChildAt(i).setBackgroundColor(parent.getChildAt(i) == view ? 0xFFE0E0E0 : 0);
+				}
+			}
+		});
+		// 打开时滚动到并高亮当前选中的一行
+		lv_list.setSelection(chosen[0]);
+		lv_list.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = lv_list.getChildAt(chosen[0] - lv_list.getFirstVisiblePosition());
+				if (row != null) {
+					row.setBackgroundColor(0xFFE0E0E0);
 				}
 			}
 		});
